The player overlay hides itself on a fixed 5-second countdown that starts only when it is first shown. Pressing play or pause, seeking, toggling repeat, saving a sentence or stepping between sentences does not extend it, so the controls can vanish a moment after the user touches them. When the video ends, the code shows the overlay with the play icon on purpose, but the pending countdown then hides it anyway. The overlay should stay up for the full delay after the latest interaction or state change, and it should stay up once playback has ended.

The auto-hide behaviour lives in a small set of places. `displayOverlay` fades the overlay in and posts `mFadeOutRunnable` with a 5000 ms delay, but only inside the branch where the overlay is not yet `VISIBLE`. `onReady` posts the same runnable with the same delay. The `ENDED` branch of `onStateChange` forces the overlay visible and sets the play icon. Nothing else in these regions touches the timer, and the countdown runs from the moment the overlay was last shown, not from the last thing the user did.

Here is a concrete case. The user taps the panel at t = 0, so the overlay appears and the runnable is due at t = 5 s. At t = 4 s they tap the play button to pause. The tracker state goes to `PAUSED`, `onStateChange` calls `displayPlayBtn`, and that calls `displayOverlay`. The overlay is already `VISIBLE`, so the whole branch is skipped and the timer is untouched. At t = 5 s the overlay fades out, one second after the tap. The same happens with the seekbar callback, the fullscreen button, repeat, heart, and the two sentence buttons. None of these restarts anything, so a user dragging the seekbar can watch it disappear under their finger.

The end-of-video case is worse because the code says outright that it wants the opposite. The comment above the `ENDED` branch says the state "always ends with the overlay visible and the play icon", and then admits that the timer started by `displayPlayBtn` may still hide it later. Take a video that ends at t = 20 s with the overlay hidden. `displayPlayBtn(ENDED)` fades the overlay in and posts the runnable for t = 25 s. The `ENDED` branch sets it visible again, and at t = 25 s the runnable sees it is not `GONE` and hides it. The replay button the branch meant to offer is gone five seconds later.

I want one place that owns "start the countdown over", and every interaction and state change should go through it. A private `restartFadeOutTimer` removes any pending `mFadeOutRunnable` and posts a fresh one with the delay. Removing first keeps the existing guarantee that only one hide is pending at a time. The 5000 literal shows up twice today, so I pull it into a `FADE_OUT_DELAY_MS` constant. That way the show path, the interaction path and `onReady` cannot drift apart.

For the end-of-video case I considered only cancelling the timer in the `ENDED` branch. That is not enough on its own. After the end, a tap on repeat or heart would call the restart and schedule a hide again. So the helper checks `playerTracker.getState()` and skips the post when the tracker says `ENDED`; it still removes the pending task. Once the user presses play, the state moves on, `displayOverlay` runs again and the countdown resumes normally.

There is an ordering question between the tracker and this controller. The tracker is added as a listener in the constructor. The controller is probably registered later by its owner, so the tracker most likely already holds `ENDED` when `onStateChange(ENDED)` arrives. I do not rely on that. The `ENDED` branch cancels the runnable explicitly after `displayPlayBtn`, so even if the helper inside `displayOverlay` saw a stale state and posted, the post is removed right away.

`displayOverlay` changes shape slightly. The fade-in still happens only when the overlay is not visible, so there is no replayed animation on a visible overlay. The timer restart moves outside that condition and now runs on every call. Every state change already flows through `displayPlayBtn` and then `displayOverlay`, so pausing, resuming and buffering all keep the overlay up for a full delay from that moment. `setStart` reaches the same path through `displayPlayBtn(null)`. The activity toggles playback through it, so those calls get the same treatment without touching `setStart`. Continuous playback produces no state changes, so the overlay still hides 5 s after the last event, which is the behaviour worth keeping.

The control listeners each get a call to the helper at the start of their action, except repeat, where it follows the local selection toggle. It goes before the player or callback call, so a failing callback cannot skip it. The back button forwards to the fullscreen button with `performClick`, so it is covered without its own call. In the seekbar callback the restart goes before `seekTo`. The overlay's own tap-to-hide handler already removes the runnable before fading out, and I leave it alone. After a manual hide there is nothing left to restart.

`onReady` keeps its behaviour and just uses the helper. Its comment about the overlay possibly still being `GONE` stays true, because the runnable's `GONE` check is unchanged. At ready time the tracker is probably not in `ENDED`, so the post happens exactly as before.

Revisiting the examples under the new code: the pause tap at t = 4 s restarts the timer, so the overlay hides at t = 9 s instead of t = 5 s. The `PAUSED` state change that follows moments later restarts it again, which makes no practical difference. For a video ending at t = 20 s, the runnable posted inside `displayOverlay` is removed by the `ENDED` branch, and taps on repeat or heart after that do not schedule a new one. The overlay stays until the user taps it away or playback resumes.

Nothing public changes. `setRepeat`, `setStart`, `setSentence`, `setHeart`, `setTitle`, `exitFullScreen` and `isFullscreen` keep their signatures, and only `setStart` changes in effect, through `displayOverlay` now always restarting the timer, so the activity calling them needs no changes. The comments in `displayOverlay` and above the `ENDED` branch currently describe the old timer behaviour, so I rewrite both to match.

A test should run on a looper it can advance, such as a Robolectric main looper. It should pin down four things: the overlay is still visible 4.9 s after a control tap made 4 s into the countdown; it is gone after a further 5 s of idle; after an `ENDED` state change, advancing well past 5 s leaves it visible, even with a repeat tap in between; and a `PLAYING` state change after that brings back the normal hide.

@@ -70,6 +70,9 @@
     private boolean fullscreen = false;
 
     private final YouTubePlayerTracker playerTracker;
+
+    /** Time the overlay stays up after the latest show, state change or control tap. */
+    private static final long FADE_OUT_DELAY_MS = 5000;
 
     private Handler mFadeOutHandler = new Handler(Looper.getMainLooper());
 
@@ -140,6 +143,8 @@
                 @Override
                 public void onAction(Float aFloat) {
                     try{
+                        // Seeking counts as activity, so the overlay stays for a full delay after it.
+                        restartFadeOutTimer();
                         youTubePlayer.seekTo(aFloat);
                     } catch (Exception e) {
                         ErrorController.showError(e);
@@ -163,6 +168,8 @@
                 @Override
                 public void onAction() {
                     try {
+                        // Pressing a control counts as activity, so the auto-hide countdown starts over.
+                        restartFadeOutTimer();
                         // Only PLAYING sends pause. Any other tracked state, including BUFFERING,
                         // sends play.
                         if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
@@ -180,6 +187,7 @@
                 @Override
                 public void onAction() {
                     try {
+                        restartFadeOutTimer();
                         if (fullscreen) {
                             exitFullScreen();
                         } else {
@@ -197,6 +205,7 @@
                     // The repeat selection is toggled locally before the callback. setRepeat lets
                     // the owner overwrite it.
                     relativeLayoutRepeat.setSelected(!relativeLayoutRepeat.isSelected());
+                    restartFadeOutTimer();
                     mCallback.onRepeat();
                 }
             }));
@@ -204,6 +213,7 @@
             linearLayoutHeart.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    restartFadeOutTimer();
                     mCallback.onSaveSentence();
                 }
             }));
@@ -220,6 +230,7 @@
             linearLayoutPrevSentence.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    restartFadeOutTimer();
                     mCallback.onNextSentence();
                 }
             }));
@@ -227,6 +238,7 @@
             linearLayoutNextSentence.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    restartFadeOutTimer();
                     mCallback.onPrevSentence();
                 }
             }));
@@ -257,18 +269,26 @@
      */
     private void displayOverlay() {
         try {
-            // Taps while the overlay is already visible neither re-show it nor restart the 5000 ms
-            // timer.
+            // The fade-in only runs when the overlay is hidden, but the auto-hide countdown always
+            // starts over, so the overlay stays for the full delay after the latest event.
             if (frameLayoutOverlay.getVisibility() != View.VISIBLE) {
                 fadeInAndShow(context, frameLayoutOverlay);
-
-                mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
-                // Auto-hide after 5000 ms. The old task is removed first so only one hide is ever
-                // pending.
-                mFadeOutHandler.postDelayed(mFadeOutRunnable, 5000);
             }
-        } catch (Exception e) {
-            ErrorController.showError(e);
+            restartFadeOutTimer();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown over. The old task is removed first so only one hide is ever
+     * pending. After the video has ended no new hide is scheduled, so the overlay and its play
+     * icon stay until the user taps them away or playback resumes.
+     */
+    private void restartFadeOutTimer() {
+        mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
+        if (playerTracker.getState() != PlayerConstants.PlayerState.ENDED) {
+            mFadeOutHandler.postDelayed(mFadeOutRunnable, FADE_OUT_DELAY_MS);
         }
     }
 
@@ -315,8 +335,7 @@
             // The overlay may still be GONE here. The scheduled task then does nothing because of
             // its GONE check.
             imageButtonPlay.setImageResource(R.drawable.btn_stop_19);
-            mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
-            mFadeOutHandler.postDelayed(mFadeOutRunnable, 5000);
+            restartFadeOutTimer();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -333,8 +352,10 @@
         displayPlayBtn(state);
 
         // Runs after displayPlayBtn, so ENDED always ends with the overlay visible and the play
-        // icon. The auto-hide timer started by displayPlayBtn may still hide it later.
+        // icon. Any auto-hide task started by displayPlayBtn is cancelled, so the overlay stays
+        // until the user taps it away or playback resumes.
         if(state == PlayerConstants.PlayerState.ENDED) {
+            mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
             frameLayoutOverlay.setVisibility(View.VISIBLE);
             imageButtonPlay.setImageResource(R.drawable.btn_play_19);
         }
